On the special subject screen the tabs only ever drive the list, never the other way round. When a reader scrolls the content list by hand, neither tab strip follows, so the highlighted tab soon names a section that is no longer on screen. The header strip never shows a selection at all. A tab01 tap also only brings the chosen item somewhere into view rather than to the top. Tabs and list should stay in step in both directions: scrolling the list moves the highlight in both strips, and any tab tap puts its item at the top.

Today the three RecyclerViews are linked in one direction only. A tap in tab02 goes through tabAdapter.setOnTabClick, which marks the tab, scrolls tab02 and calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager. A tap in tab01 either marks the tab, scrolls tab02 and scrolls the list to the item right away, or, if the app bar is not yet fully collapsed, sets isClickTab, collapses the bar, and lets the offset listener finish the jump. No listener is attached to listRecyclerView, so nothing that happens in the list ever comes back to the tabs.

The clearest sign that this half is missing is isAutoScroll. Both tab01 paths set it to true and post a one-second Handler callback that sets it back to false, yet nothing in the class reads it. It looks like the guard a scroll-spy needs so that a programmatic jump does not immediately pull the selection elsewhere, but the spy it would guard does not exist. I want to add that half: a scroll listener on the list that moves the selection to the item at the top, with isAutoScroll actually doing its job.

The second gap is Tab01Adapter. onBindViewHolder only sets the text, and the adapter has no notion of a selected position, so the header strip never shows which section is current. tab02 presumably highlights through setOnSelectPosition, but the header strip is the one visible while the bar is expanded, and that is where a reader starts. I am giving Tab01Adapter a selected position with a setter that notifies only the old and new rows, and binding marks the row with setSelected and a bold or normal typeface. setSelected lets the item layout react through a state selector if it has one. The typeface change makes the selection visible even if it has none, and it needs an import of android.graphics.Typeface.

Third, the two tab01 paths position the list with listRecyclerView.scrollToPosition, which only makes the item visible. Take six items with the list at the top and items 0 to 2 on screen. A tab01 tap on 4 today scrolls just far enough for 4 to appear at the bottom edge, so the top item becomes 2 or 3. The tab02 path already pins the item to the top with offset 0. Once a spy reads the first visible item, this difference matters: after a tab01 jump the spy would disagree with the tap as soon as the guard lapsed. So every tap path now pins the chosen item to the top, as tab02 already does. The LinearLayoutManager is no longer a local in initData, because the tap paths and the scroll listener both need it. It moves to a field, listManager, and the comment that explained the local is rewritten.

Rather than keep three copies of "mark the tab, scroll the strip, move the list, set the guard", I am pulling that into one private method, selectTab, that takes the position and whether to move the list. It ignores indexes outside listTab. getAdapterPosition in Vh can report NO_POSITION during a layout pass, and the spy can see a position before data exists. When the index differs from a tracked selectedTab, it updates both tabAdapter and tab01Adapter. It then scrolls both strips to the position. When asked to move the list, it sets isAutoScroll, calls scrollToPositionWithOffset(position, 0), and restarts the one-second timer that clears the guard.

The immediate tab01 branch, the pending branch in the offset listener, and the tab02 click all call selectTab with the list flag set. The isClickTab and tabPosition handshake is unchanged: tabPosition is still written on the tap and read when the bar reaches full collapse, and isClickTab is still cleared before the jump. What changes is that a tab02 tap now also updates the header strip's selection and sets the guard, which it did not do before. That difference is wanted.

The timer itself needs care. Today each tab01 jump posts a fresh anonymous runnable on a new Handler. If a reader taps twice within a second, the first callback clears the guard early for the second jump. I am keeping one Handler and one clearing Runnable as fields and calling removeCallbacks before each postDelayed, so only the latest jump's timer counts. The guard is also cleared, and its timer cancelled, as soon as the list reports SCROLL_STATE_DRAGGING. Once the reader's finger is on the list, the selection should follow it straight away, not a second later.

The spy runs in onScrolled. It does nothing while isAutoScroll is set or the list is empty, and it reads findFirstVisibleItemPosition from listManager. If that is NO_POSITION it stops; otherwise it calls selectTab without moving the list, but only when the position differs from selectedTab. That check matters because onScrolled fires on every frame of a fling, and scrolling two strips each frame would be wasteful.

There is one end case the first-visible rule cannot reach. The last items are often shorter than the viewport, so they can never become the top item and their tabs could never be chosen by scrolling. When the move was downward (dy > 0) and the list reports canScrollVertically(1) as false, the spy picks the last index instead. The dy check keeps this from firing on the onScrolled(0, 0) that RecyclerView sends after layout. Without it, a list that fits on screen would jump to its last tab as soon as it loads.

Some examples. With six items and the list at the top, dragging until item 3 is the first visible one leaves both strips unchanged today. With the spy, tab 3 is highlighted in both strips, and each strip scrolls to show it. Dragging on to the bottom, where items 4 and 5 share the screen and the list cannot move further, highlights 5. Tapping tab 5 in tab02 pins 5 as close to the top as the list allows. The guard holds for a second or until the next drag, so the spy does not immediately switch to 4 just because 4 is the first visible item.

There should be a starting selection, otherwise tab01 shows nothing until the first tap or scroll. In showView, after the adapters are notified, if nothing is selected yet and listTab is not empty, I select index 0 without moving the list. showView still appends without clearing. A second reply would not reset the selection, because selectedTab is already set. That matches the existing append behaviour and is left alone here.

Comments that the new behaviour makes wrong or incomplete need mending. The class header only speaks of taps driving the list, so it gets a sentence on the reverse direction. The Tab01Adapter doc now mentions the highlight, and isAutoScroll gets a doc explaining what reads it and what clears it. The comment in the tab01 click handler about moving "at once" stays true, since selectTab moves the tab and the list together.

A Robolectric test, along the lines of the existing activity setup with a nativeId extra, should check several things once a reply with several items has been fed to showView. Scrolling listRecyclerView so item n is first should select n in tab01Adapter. A tab02 tap on n should leave findFirstVisibleItemPosition at n and not pull the selection back during the guard. A drag should clear the guard. The bottom rule should select the last index only after a downward scroll.

@@ -3,14 +3,17 @@
  * horizontal tab strips and a vertical list, all built from the subject's cmsSpecialSubjectList.
  * tab01 sits in the collapsing header and fades as the AppBarLayout collapses; tab02 replaces it
  * once the bar is fully collapsed. Tapping a tab scrolls the list to the item at the same
- * position. A tab01 tap may first collapse the bar, and the offset listener then finishes the jump
- * through the shared tabPosition and isClickTab fields. The presenter's reply also fills the
- * ShareInfo used by the share dialog.
+ * position and pins that item to the top of the list. A tab01 tap may first collapse the bar, and
+ * the offset listener then finishes the jump through the shared tabPosition and isClickTab fields.
+ * The other direction works too: while the reader scrolls the list, the item at its top becomes
+ * the highlighted tab in both strips. The presenter's reply also fills the ShareInfo used by the
+ * share dialog.
  */
 package com.galmedex.news.apphome.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -73,7 +76,23 @@
      * bar is fully collapsed.
      */
     private boolean isClickTab;
+    /**
+     * Set while a tab tap positions the list, so the list scroll listener does not move the tab
+     * selection to whatever item the jump happens to leave at the top. Cleared when the reader
+     * starts dragging the list or one second after the latest jump.
+     */
     private boolean isAutoScroll;
+    /**
+     * The index highlighted in both tab strips, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearAutoScroll = () -> isAutoScroll = false;
+    /**
+     * Layout manager of listRecyclerView, kept so tab taps can pin an item to the top of the list
+     * and the scroll listener can read which item is at the top.
+     */
+    private LinearLayoutManager listManager;
     private String id_2;
     private ShareInfo shareInfo = new ShareInfo();
     private ShareDialog dialog;
@@ -117,9 +136,9 @@
         super.initData();
         initToolbarLayout();
         StatusBarUtil.StatusBarLightMode(this, false);
-        // Kept in a local so the tab02 click handler below can position the list through the same
-        // manager that is set on listRecyclerView.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Kept in a field so tab taps can pin the chosen item to the top of the list and the
+        // scroll listener can read which item is at the top.
+        listManager = new LinearLayoutManager(this);
         tabAdapter = new SpecialSubjectTabAdapter(listTab);
         tab02.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tab02.setAdapter(tabAdapter);
@@ -131,12 +150,7 @@
             // total scroll range the bar is already collapsed, so the tab and the list move at
             // once.
             if (appBarOffset >= appBarLayout.getTotalScrollRange()) {
-                tabAdapter.setOnSelectPosition(position);
-                tab02.scrollToPosition(position);
-                listRecyclerView.scrollToPosition(tabPosition);
-                isAutoScroll = true;
-                // isAutoScroll is cleared again one second later on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> isAutoScroll = false, 1000);
+                selectTab(position, true);
             } else {
                 isClickTab = true;
                 // Otherwise the bar collapses with animation, and the listener performs the scroll
@@ -146,17 +160,27 @@
 
         }));
         tab01.setAdapter(tab01Adapter);
-        tabAdapter.setOnTabClick(position -> {
-            tabAdapter.setOnSelectPosition(position);
-            tab02.scrollToPosition(position);
-            // scrollToPositionWithOffset with 0 puts the chosen item at the top of the list, not
-            // just anywhere on screen.
-            manager.scrollToPositionWithOffset(position, 0);
+        tabAdapter.setOnTabClick(position -> selectTab(position, true));
+
+        listAdapter = new SpecialSubjectListAdapter(list);
+        listRecyclerView.setLayoutManager(listManager);
+        listRecyclerView.setAdapter(listAdapter);
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag is the reader's own scroll, so the selection follows it at once instead
+                // of waiting for the jump guard to time out.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(clearAutoScroll);
+                    isAutoScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                syncTabWithList(recyclerView, dy);
+            }
         });
-
-        listAdapter = new SpecialSubjectListAdapter(list);
-        listRecyclerView.setLayoutManager(manager);
-        listRecyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -190,6 +214,10 @@
         list.addAll(t.cmsSpecialSubjectList);
         listAdapter.notifyDataSetChanged();
         tab01Adapter.notifyDataSetChanged();
+        // The first subject starts out highlighted; a later reply keeps the current selection.
+        if (selectedTab < 0 && !listTab.isEmpty()) {
+            selectTab(0, false);
+        }
         initShare(t);
     }
 
@@ -254,10 +282,11 @@
 
     /**
      * Adapter for the header tab strip. It reads the activity's listTab directly, and showView
-     * notifies it after adding items.
+     * notifies it after adding items. The selected tab is marked selected and drawn in bold.
      */
     class Tab01Adapter extends RecyclerView.Adapter<Tab01Adapter.Vh> {
         public OnTabClickListener tabClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -269,6 +298,9 @@
         @Override
         public void onBindViewHolder(@NonNull Vh holder, int position) {
             holder.txt.setText(listTab.get(position).subjectName);
+            boolean selected = position == selectedPosition;
+            holder.txt.setSelected(selected);
+            holder.txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -278,6 +310,20 @@
 
         public void setTabClickListener(OnTabClickListener tabClickListener) {
             this.tabClickListener = tabClickListener;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the previously and newly selected rows.
+         */
+        public void setSelectedPosition(int position) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         class Vh extends RecyclerView.ViewHolder {
@@ -327,13 +373,57 @@
             // later offset changes do not repeat the jump.
             if (appBarOffset >= totalScrollRange && isClickTab) {
                 isClickTab = false;
-                tabAdapter.setOnSelectPosition(tabPosition);
-                tab02.scrollToPosition(tabPosition);
-                listRecyclerView.scrollToPosition(tabPosition);
-                isAutoScroll = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> isAutoScroll = false, 1000);
+                selectTab(tabPosition, true);
             }
         };
         appBarLayout.addOnOffsetChangedListener(listener);
     }
+
+    /**
+     * Highlights position in both tab strips and brings it into view there. With scrollList the
+     * list is also moved so that item sits at its top, and the list scroll listener is held off
+     * until the reader drags the list or one second has passed since this jump.
+     */
+    private void selectTab(int position, boolean scrollList) {
+        if (position < 0 || position >= listTab.size()) {
+            return;
+        }
+        if (position != selectedTab) {
+            selectedTab = position;
+            tabAdapter.setOnSelectPosition(position);
+            tab01Adapter.setSelectedPosition(position);
+        }
+        tab02.scrollToPosition(position);
+        tab01.scrollToPosition(position);
+        if (scrollList && position < list.size()) {
+            isAutoScroll = true;
+            // scrollToPositionWithOffset with 0 puts the chosen item at the top of the list, not
+            // just anywhere on screen, so the scroll listener agrees with the tap afterwards.
+            listManager.scrollToPositionWithOffset(position, 0);
+            // Only the latest jump's timer may clear the guard.
+            autoScrollHandler.removeCallbacks(clearAutoScroll);
+            autoScrollHandler.postDelayed(clearAutoScroll, 1000);
+        }
+    }
+
+    /**
+     * Moves the tab selection to the item at the top of the list while the reader scrolls it.
+     * After a downward move that reaches the end of the list, the last item is chosen instead,
+     * since short trailing items may never reach the top.
+     */
+    private void syncTabWithList(RecyclerView recyclerView, int dy) {
+        if (isAutoScroll || list.isEmpty()) {
+            return;
+        }
+        int position = listManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            position = list.size() - 1;
+        }
+        if (position != selectedTab) {
+            selectTab(position, false);
+        }
+    }
 }
